When a downloaded contract code table cannot be saved, the reply's new CRC is still stored. This happens when external storage is unavailable or the XML is malformed. The next request then claims the file is current, so the server probably never resends it. The CRC should only advance once the file is saved.

Today the `messageHandler` handles a successful 65089 reply in a fixed order. It first copies `file_crc32` from the reply packet into the counter and stages it in preferences. Only after that does it hand byte array "600" to `parseCodeXml`. `parseCodeXml` returns nothing. It swallows every exception after a toast, and it ignores the boolean that `saveCodeFile` returns. That boolean is false when storage is not mounted, the directory cannot be created, or writing throws.

So a failed save is invisible to the handler, and the new CRC is committed regardless. Take a stored CRC of "A1" and a reply carrying CRC "B2" plus XML. If storage is not mounted, the preference becomes "B2" but no file is written, and `loadCodeMap` falls back to the asset. The next `downloadCodeTables` sends "B2". The server probably treats that as up to date and sends no data. The device stays on the old table until the user runs `resetCrc` from settings.

The fix is to let `parseCodeXml` report success. It should return the result of `saveCodeFile`, and return false from its catch block. The handler then stores the new CRC only when there was no payload or the payload was saved. With the same example, the preference stays "A1" and the in-memory message stays "A1". The next request sends "A1" again, so the server resends the file.

I considered leaving the CRC handling alone and deleting the stale file on failure instead. That would not help, because the server decides what to send from the CRC. Changing `parseCodeXml` from void to boolean is compatible, since it is package-private and its only caller is probably this handler. The toast texts stay the same.

Some cases still behave as before. When "600" is absent, the CRC is stored as it is now. When the XML parses but has no Item elements, `saveCodeFile` still writes an empty file and returns true, so the CRC advances and the table falls back to the default. In every case the table reload after the save attempt runs as it does now, and `editor.commit()` still runs once after the loop. A test should cover three things. The first is a payload with a non-numeric `amount_per_hand`, which must leave the stored CRC unchanged. The second is a payload whose save succeeds, which must store the reply's CRC. The third is a reply without "600", which must store the reply's CRC.

@@ -131,17 +131,20 @@
 						for (int i = 0; i < counters.size(); i++) {
 							CounterMessage crc = counters.get(i);
 							if(crc.getCode() == event.getEventId()){
-								// The new CRC is taken from the reply packet and staged in
-								// preferences; all staged changes are committed once after the
-								// loop.
-								crc.setMessage(packet.getFieldValue("file_crc32"));
-								editor.putString(crc.getName(), crc.getMessage());
-								
 								// Byte array "600" carries the new XML; when it is absent the
 								// table is reloaded from the existing file or asset.
+								boolean saved = true;
 								if (common.getByteArray("600") != null) {
 									final byte[] data = common.getByteArray("600");
-									parseCodeXml(new ByteArrayInputStream(data), crc.getName());
+									saved = parseCodeXml(new ByteArrayInputStream(data), crc.getName());
+								}
+								// The new CRC is taken from the reply packet and staged in
+								// preferences only when the file was saved or none was sent, so
+								// a failed save is requested again next time; all staged changes
+								// are committed once after the loop.
+								if (saved) {
+									crc.setMessage(packet.getFieldValue("file_crc32"));
+									editor.putString(crc.getName(), crc.getMessage());
 								}
 								HashMap<String, CodeMessage> codemap = loadCodeMap(crc.getName());
 								if(codemap != null && codemap.size() > 0 ){
@@ -166,9 +169,10 @@
 	/**
 	 * Reads the attributes of every Item element into CodeMessage objects and saves them to server
 	 * plus ".xml". A blank amount_per_hand or futu_price_step becomes 0; a non-numeric value or
-	 * any XML error aborts before saving and is shown in a toast.
-	 */
-	static void parseCodeXml(InputStream xmlfile,String server) {
+	 * any XML error aborts before saving and is shown in a toast. Returns true only when the file
+	 * was written.
+	 */
+	static boolean parseCodeXml(InputStream xmlfile,String server) {
 		ArrayList<CodeMessage> codelist = new ArrayList<CodeMessage>();
 		try {
 			WinnerApplication.getInstance().getApplicationContext().getAssets();
@@ -214,11 +218,12 @@
 				codelist.add(message);
 			}
 			
-			saveCodeFile(codelist, server+".xml");
+			return saveCodeFile(codelist, server+".xml");
 			
 		} catch (Exception e) {
 			Tool.showToast("码表文件保存报错：" + e.toString());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
